Every fragment that passes through these lifecycle callbacks is forced to be retained when its activity is recreated, and nothing can opt out. A fragment that turns retention off in its own onCreate is overruled right afterwards. Screens that need a fresh onCreate after rotation, for example to pick up settings for the new orientation, therefore never get one. Whoever registers the callbacks should be able to name fragment types that are left alone, covering their subclasses and anything nested inside them. A registration that names no types must go on retaining every fragment as it does today.

onFragmentCreated logs its line and then calls setRetainInstance(true) on whatever fragment it is handed. There is no condition around that call and the class takes no configuration, so retention is a rule for the whole app. For many screens that is a convenience, because the instance and its fields survive rotation. For a fragment that does orientation-dependent work in onCreate it is wrong, because a retained fragment skips onCreate during that recreation.

The fragment cannot defend itself in the obvious place. The framework dispatches onFragmentCreated after the fragment's own onCreate has returned, so a setRetainInstance(false) made there is overwritten with true a moment later. A fragment could reset the flag in a later step such as onStart, but that makes each author fight a global hook they may not know about. The decision belongs where the flag is forced.

I let the callbacks be built with a collection of fragment types to leave alone. A marker interface or an annotation on the fragment would also work, but it would tie screens to this class and could not cover fragments that come from a library. A list handed over at construction keeps the policy with the code that registers the callbacks. The app's configuration registers them with a plain no-argument construction, so that constructor has to stay, and it delegates with an empty list.

For an excluded fragment there are two options: force the flag to false, or not touch it. I choose not to touch it. The flag is false by default, so a fragment that says nothing is recreated normally, and one that deliberately asks for retention in its own onCreate still gets it. Forcing false would only replace one overruling with another. The existing Javadoc describes what retention does and stays correct, but it needs an opening sentence saying when retention applies, and the class header must stop claiming that every fragment is marked.

Matching uses isInstance and not equality of classes. If a base type is named, its subclasses have the same need, and listing each one would be easy to forget. The cost is that naming Fragment itself switches forced retention off everywhere, which is a reasonable reading of such a request.

Nesting needs care. If an excluded parent is destroyed and rebuilt on rotation while its child is still marked as retained, the two follow different lifetimes, and that is a poor state to leave them in. So the check walks up through getParentFragment and excludes a fragment when any ancestor matches. The reverse case is weaker: naming only a child type whose parent is retained leaves the child unmarked, but it probably survives along with the parent's instance anyway. That still has to be checked on a device, and the practical answer is to name the parent.

Take a callback set built with a list holding one type, OrientationFragment, and an OrientationFragment with no parent and the default flag. Today its flag goes from false to true in onFragmentCreated, and the next rotation skips onCreate. With the new check the first pass of the walk matches, the call is skipped, the flag stays false, and rotation creates a new instance. A plain ListFragment inside that OrientationFragment fails to match on the first pass, matches on its parent in the second, and is left alone too. A top-level ListFragment reaches a null parent without a match and is set to true as before. With the no-argument construction the type list is empty, so nothing can match and all three are set to true, which is today's result.

The collection is copied on construction, so a caller who later changes their own list cannot alter the policy halfway through an activity's life. Passing null fails straight away in the copy, which I prefer to silently retaining everything. The class still remembers nothing from one callback to the next; the type list is fixed configuration, and the header should say so. The log line in onFragmentCreated is written before the decision and keeps its text, for excluded fragments as well.

A test should pin down five cases through getRetainInstance after calling onFragmentCreated: no types named gives true; an exact match keeps false; a subclass of a named type keeps false; a child of a named type keeps false; and an unrelated type gives true. A sixth should set the flag to true on an excluded fragment beforehand and expect it to remain true, because that separates leaving a fragment alone from forcing retention off. Changing the source list after construction deserves a short case too.

@@ -1,7 +1,8 @@
 /*
  * Logs every fragment lifecycle step through Timber, tagged with the fragment's toString.
- * onFragmentCreated does one more thing and marks the fragment as retained. No state is kept
- * between callbacks.
+ * onFragmentCreated does one more thing and marks the fragment as retained, unless its type or
+ * the type of a fragment it is nested in was excluded. The excluded types are fixed at
+ * construction; no state is kept between callbacks.
  */
 package cn.com.miratix.ruyibao.app;
 
@@ -12,9 +13,33 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final List<Class<? extends Fragment>> notRetainedTypes;
+
+    /**
+     * Retains every fragment.
+     */
+    public FragmentLifecycleCallbacksImpl() {
+        this(Collections.<Class<? extends Fragment>>emptyList());
+    }
+
+    /**
+     * Retains every fragment except those of the given types, their subclasses and all fragments
+     * nested inside them.
+     *
+     * @param notRetainedTypes fragment types whose retain setting is left alone
+     */
+    public FragmentLifecycleCallbacksImpl(Collection<? extends Class<? extends Fragment>> notRetainedTypes) {
+        this.notRetainedTypes = new ArrayList<>(notRetainedTypes);
+    }
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -22,6 +47,9 @@
     }
 
     /**
+     * Retains the fragment unless it is excluded. An excluded fragment keeps the retain setting it
+     * already has, so by default it is destroyed and created again with its activity.
+     * <p>
      * setRetainInstance(true) keeps the same fragment instance when its activity is recreated, for
      * example on rotation. onCreate and onDestroy of the fragment are then skipped for that
      * recreation, while its view is still destroyed and rebuilt.
@@ -29,8 +57,10 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i("%s - onFragmentCreated", f.toString());
-        //注意这句代码，可以保证屏幕旋转的时候，fragment不会重复创建
-        f.setRetainInstance(true);
+        if (!isExcludedFromRetention(f)) {
+            //注意这句代码，可以保证屏幕旋转的时候，fragment不会重复创建
+            f.setRetainInstance(true);
+        }
     }
 
     @Override
@@ -83,4 +113,19 @@
         Timber.i("%s - onFragmentActivityCreated", f.toString());
     }
 
+    /**
+     * Looks at the fragment and at every fragment it is nested in, because a child should not be
+     * retained when its parent is created anew.
+     */
+    private boolean isExcludedFromRetention(Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            for (Class<? extends Fragment> type : notRetainedTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
